The hearing-aid layer declares a command for setting the DRC compress ratio mode, but no message routes to it, so the app has no way to switch that mode on the device. Callers should be able to request it with a mode value, following the same pattern as the other set commands.

The transmit path maps integer message numbers to device commands. Each set request has its own branch in `doH2D`, and most have a matching request payload size in `getDataSize`. `CMD_SET_DRC_COMPRESS_RATIO_MODE` (0x29) is declared next to the other action codes, but no branch ever passes it to `doSet`. A message that reaches past the sound level meter branch (52) and the raw-frame branches without a match ends at the final `return false`, so nothing is sent. The firmware command is defined, and the app cannot reach it.

The closest pattern is the mode message 40. It reads an int from `data` in the bundle, sizes a buffer through `getDataSize(cmd, true)`, writes a single word with `MCHPUtils.putWord` and hands it to `doSet`. I follow that pattern with a new message number, 53, the next free number after 52. It still has to be checked that no caller uses 53 for something else, though the branches here stop at 52. I keep the payload to one word because the command name describes a single mode selector, and every other single-value set command here uses a 2-byte payload. I add no read-back handling in `doD2Hr`, because no matching get command is declared.

On validation, message 40 can enforce a fixed range of 0 to 3. I do not know how many DRC modes the firmware has, so I only reject what cannot fit in the word. That means a missing key (the `Integer.MIN_VALUE` default), a negative value, or anything above 0xFFFF. An empty or null bundle returns false, like the neighbouring branches. `getDataSize` has to return 0x02 for 53 on the request side. Otherwise the buffer allocation would get `Integer.MIN_VALUE` and throw.

For example, take message 53 with `data` = 2. Today it falls through to `return false` and transmits nothing. Afterwards it builds a frame through `newH2D(0x29, data)`, where data is a 2-byte word holding 2, and returns the transmit result. With `data` = -1 or no `data` key, it returns false both before and after, without transmitting. A test should pin down that a valid mode produces exactly one frame with action word 0x29 and a 2-byte payload, and that out-of-range values send nothing.

@@ -399,6 +399,15 @@
             return doSet(transmit,
                     bundle != null && bundle.getBoolean("data") ? CMD_START_SOUND_LEVEL_METER : CMD_STOP_SOUND_LEVEL_METER,
                     null);
+        } else if (cmd == 53) {
+            if (bundle == null || bundle.isEmpty()) return false;
+            final int mode = bundle.getInt("data", Integer.MIN_VALUE);
+            if (mode == Integer.MIN_VALUE) return false;
+            if (mode < 0 || mode > 0xFFFF) return false;
+
+            final byte[] data = new byte[getDataSize(cmd, true)];
+            MCHPUtils.putWord(data, 0, mode);
+            return doSet(transmit, CMD_SET_DRC_COMPRESS_RATIO_MODE, data);
         }
         else if (cmd == 7) {
             final int code;
@@ -1002,6 +1011,7 @@
             else if (msg == 49) return 0x04;
             else if (msg == 50) return 0x08;
             else if (msg == 51) return 0x10;
+            else if (msg == 53) return 0x02;
 
             return Integer.MIN_VALUE;
         }
